ComposableRestartAction can be built with compiler-checked argument types only for kinds 2, 3 and 5. For kinds 0, 1 and 4, and for the gift card update in the default branch, callers must use the untyped general constructors and pass the kind number themselves. A wrong value or number compiles and fails only when the composition restarts, far from the mistake. Let callers build these four actions with typed arguments and without giving a kind; the gift card action should report kind 6. Existing constructors and the behaviour of invoke must stay as they are, and the comments must remain true.

The general constructor takes its first five slots as Any? and the kind as a trailing Int. Its own comment says that kinds 2, 3 and 5 have dedicated constructors, and that every other kind must come through this constructor or the next one. So for kinds 0, 1 and 4, and for whatever the default branch of invoke handles, the compiler has almost nothing to check when the action is built.

The cost shows up in invoke. The comment above the when says that a slot holding the wrong type fails there with ClassCastException, not at construction. A restart can happen long after the action is created, and the stack trace then points at the cast in invoke, not at the caller that mixed up two arguments. Kinds 2, 3 and 5 already avoid most of this, because their constructors declare real parameter types and fix the kind themselves.

Take a caller that wants kind 0 and passes the string "basic" as first. Today the general constructor accepts it, because first is Any?, and the object is built without complaint. Only when invoke runs does `first as ContentButtonStyle` throw ClassCastException. With a constructor for kind 0 whose first parameter is a ContentButtonStyle, the same call does not compile.

The second example is the kind number. A caller can hand over a GiftCardEditViewModel, an ArrayList and a GiftCardItem in the right slots and still pass 0 as the kind. Today that compiles, and invoke then tries to cast the view model to ContentButtonStyle and throws. With a gift card constructor there is no kind parameter to get wrong: the object gets kind 6, invoke takes the else branch, and the casts there match what the constructor demanded.

I choose 6 for the gift card action because the else branch takes every value outside 0 to 5, so 6 is simply the first free number after the named branches. Existing callers may use some other value for the same branch, and that keeps working, since I do not touch the when. The number does become a small commitment, though: if someone later gives 6 a branch of its own, this constructor has to move to another number. I put that in its KDoc, and the comment in the else branch mentions the 6 too.

I considered checking the slots inside the general constructors instead, with a require for each kind. That would move the failure to construction, but it would still be a runtime failure, and it would change what present callers get: an action that is built wrongly but never invoked goes unnoticed today and would start throwing. It would also repeat the type list that invoke already has. Typed constructors follow the pattern that kinds 2, 3 and 5 set, and they leave every existing call alone.

For the parameter order I follow the order in which each composable receives its arguments, as the kind 5 constructor does when it lists the Modifier before the two callbacks. For kinds 0 and 4 this order is the same as the slot order. For kind 1 and the gift card action the callback for the function slot comes before the one for the fourth slot, so I say so in the KDoc. The parameters keep the slot names, because that is how the present constructors show where each value ends up.

Overload resolution needs a look, since there will be seven constructors with seven parameters. They differ in their first parameter, which is a ContentButtonStyle, a ButtonState, an AccountMenuData label's String, a BannerState, a TaggedHolder, an AuthRequest or a GiftCardEditViewModel, so a call with properly typed arguments should match only one. The general constructors take eight arguments and do not compete. Inside the new constructors, the delegation starts with the kind and ends with function and changedBits, just as the kind 2 and kind 3 constructors do. A Function1 in the seventh position cannot be the Int that the general constructors expect there, so the call resolves to the primary constructor.

The typing has limits that I should not oversell. Kind 1 and the gift card action each take two Function1 values, and swapping those two still compiles, exactly as it does for kind 5. The star projections also mean that the argument types of the callbacks are not checked, and neither are the entry types of the three maps for kind 4. What the compiler does check is the class of each argument and the kind. That covers the ClassCastException at the slot casts, which is the failure the comment in invoke describes.

Two comments become wrong and must change with this. The KDoc of the general constructor says that other kinds must come through it, which no longer holds; it should point to the typed constructors and say that a mismatch here shows up only in invoke. The comment above the when should limit the warning about wrong types to the two general constructors, because the others cannot put a value of the wrong class in a slot. The first sentence there, about kinds 0 to 5 and the default branch, stays true.

Nothing else should need to change. The parameter types are the ones that invoke already casts to, so they are probably all imported, which a compile confirms at once. The general constructors stay public because existing callers probably depend on them, and moving those callers over can happen separately, one call at a time.

A test should build each of the four actions through its new constructor and assert the kind: 0, 1, 4 and 6. It should also assert that every slot holds the instance passed for it, with two distinct lambdas for kind 1 and for the gift card action, so that a swap between function and fourth is caught. A further check can build the same kind 0 action through the general constructor and compare all the properties one by one, which shows that both routes give invoke the same input.

@@ -49,8 +49,9 @@
 
     /**
      * General form with the kind given last, and each value goes to the slot of the same name.
-     * Kinds 2, 3 and 5 have their own constructors below, so any other kind, including those read
-     * by the default branch of invoke, must come through this constructor or the next one.
+     * Kinds 0 to 5 and the gift card update each have a typed constructor below that also fixes
+     * the kind. Prefer those: this constructor and the next one accept any value in most slots,
+     * and a value that does not suit the kind shows up only in invoke.
      */
     constructor(
         first: Any?,
@@ -77,6 +78,34 @@
         changedBits: Int,
         kind: Int
     ) : this(kind, first, second, third, fourth, fifth, function, changedBits)
+
+    /**
+     * Fixes kind 0. The values are listed in slot order, with the callback for the function slot
+     * after the Modifier, which is also the order in which branch 0 of invoke passes them on.
+     */
+    constructor(
+        first: ContentButtonStyle,
+        second: String,
+        third: String,
+        fourth: LoadingOnlyButtonStyle,
+        fifth: Modifier,
+        function: Function1<*, *>,
+        changedBits: Int
+    ) : this(0, first, second, third, fourth, fifth, function, changedBits)
+
+    /**
+     * Fixes kind 1. The first Function1 fills the function slot and the second one fills the
+     * fourth slot. Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    constructor(
+        first: ButtonState,
+        second: WidgetState,
+        third: Function0<*>,
+        function: Function1<*, *>,
+        fourth: Function1<*, *>,
+        fifth: Modifier,
+        changedBits: Int
+    ) : this(1, first, second, third, fourth, fifth, function, changedBits)
 
     /**
      * Fixes kind 2. The String is listed first but stored in the second slot, and the Modifier
@@ -93,6 +122,20 @@
     ) : this(2, first, second, third, fourth, fifth, function, changedBits)
 
     /**
+     * Fixes kind 4. The three maps fill the third, fourth and fifth slots in the order given.
+     * Their key and value types are not checked.
+     */
+    constructor(
+        first: BannerState,
+        second: BannerStyle,
+        third: Map<*, *>,
+        fourth: Map<*, *>,
+        fifth: Map<*, *>,
+        function: Function1<*, *>,
+        changedBits: Int
+    ) : this(4, first, second, third, fourth, fifth, function, changedBits)
+
+    /**
      * Fixes kind 5. The Modifier is listed before the two callbacks and lands in the fifth slot,
      * which is where branch 5 of invoke reads it back.
      */
@@ -121,13 +164,29 @@
     ) : this(3, first, second, third, fourth, fifth, function, changedBits)
 
     /**
+     * Fixes kind 6, which has no branch of its own and so reaches the gift card update in the
+     * default branch of invoke. If 6 ever gets a branch, this constructor needs another number.
+     * The first Function1 fills the function slot and the second one fills the fourth slot.
+     */
+    constructor(
+        first: GiftCardEditViewModel,
+        second: ArrayList<*>,
+        third: GiftCardItem,
+        function: Function1<*, *>,
+        fourth: Function1<*, *>,
+        fifth: Function0<*>,
+        changedBits: Int
+    ) : this(6, first, second, third, fourth, fifth, function, changedBits)
+
+    /**
      * p1 must be the composer and p2 an Int, or the cast throws ClassCastException. The flags
      * handed on come from the saved changedBits with bit 0 set, so 6 becomes 7 and 7 stays 7.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Kinds 0 to 5 each have a branch, and every other value, negative ones included, takes
-        // the default branch. A slot holding the wrong type for its kind fails here with
-        // ClassCastException, not at construction.
+        // the default branch. The typed constructors always fill the slots to suit their kind. The
+        // two general ones do not check this, so a slot holding the wrong type for its kind fails
+        // here with ClassCastException, not at construction.
         when (kind) {
             0 -> {
                 val style = first as ContentButtonStyle
@@ -259,7 +318,8 @@
             }
             else -> {
                 // No static composable is called here: the first slot is the receiver of update,
-                // so the remaining slots move one place left in the argument list.
+                // so the remaining slots move one place left in the argument list. The gift card
+                // constructor gets here with kind 6.
                 val giftCardEditViewModel = first as GiftCardEditViewModel
                 val giftCardEditState = second as ArrayList<*>
                 val errorHandler = third as GiftCardItem
